The upload tests repeat the same scaffolding in nearly every case. Each one queues a sub on the service and pumps until Up_Complete arrives, all written out by hand. The file length 150000, the converter host and the "name size" form of a file field are spelled out separately in many places. The timer and wake-lock release check is copied between tests, and the cancel test leaves the wake lock out even though the class header says cancellation is checked. The tests should share this setup and these checks, so a change to the drawing size or host is made once. Cancellation should be held to the same release check as success and destruction.

Several tests in this class follow the same recipe. It makes a Caller, asks upload_multipart for an upload through Common.CallSubDelayed2 with data(caller, path), then pumps with AppHost.pump until the caller's done list fills. The helper upload() does exactly that, but the raw test and the duplicate test spell out the CallSubDelayed2 call again, with the same four arguments in the same order. The duplicate test writes the identical line twice. Any change to how a caller queues its request has to be made in three or four places.

The literals drift the same way. The drawing is written as new byte[150000]. The raw test compares progress with 150000 and the content length with "150000". Three form checks build file.getName() + " 150000" by hand. The host "https://converter.example" appears once in data() and three more times in the cancel test's _cancelupload calls. If the drawing size changes, or the host has to differ from the one data() uses, the tests only agree with each other by luck. A mismatch in the cancel test would look like "an unknown URL matches no job", and the test would fail for the wrong reason.

The release check is also duplicated. The raw test and the destroy test both assert that upload_multipart._timer is disabled and that the latest wake lock is not held, as two identical lines. The cancel test folds the timer check into one boolean with the job count, _jobs.getSize() == 0 && !_timer.getEnabled(). It never looks at the wake lock. The header comment says the tests check that the timer and wake lock are released after success, cancellation and service destruction, so cancellation is the one case that falls short. Merging the job count and timer into one assertTrue also means a failure cannot say which part broke.

I plan to add two constants, SIZE for the drawing length and HOST for the converter host, next to the fields. Then come small helpers after data(). url(path) joins HOST and a path. start(caller, sub, path) does the CallSubDelayed2 call. awaitDone(caller, count) pumps for up to 20 seconds until the caller has at least count completions and asserts that the pump succeeded. fileField() gives the "name size" string built from SIZE. assertTimerAndLockReleased() holds the two release assertions. data() uses url(path), upload() uses start and awaitDone, and the remaining tests use the helpers instead of their own copies.

I also considered making upload() return the Caller and using it for the raw test. The raw test needs the progress and the first recorded request, though, while upload() returns the last request after asserting success with the error message. Bending it to serve both would blur what upload() promises. The smaller helpers fit each test without changing what any test asserts.

awaitDone needs care. The old conditions were !caller.done.isEmpty() in upload() and the raw test, and caller.done.size() == 2 in the cancel test. With size() >= count, count 1 is the same condition as !isEmpty(). For the cancel test, >= 2 is weaker than == 2 as a stop condition, since a third completion would still let the pump end. So the cancel test gains an explicit assertEquals(2, caller.done.size()) right after waiting. That is as strict as before: a third Up_Complete arriving by then fails the test, just as the old == 2 condition would never have held and the pump would have failed. The lambda captures the count parameter, which is effectively final, so it compiles as it stands.

The combined job-and-timer assertion in the cancel test splits into assertEquals(0, upload_multipart._jobs.getSize()) and a call to assertTimerAndLockReleased(). The test now also demands that the wake lock is released after both uploads are cancelled, as the header describes. This is the only check that grows. If the service held its lock after a cancellation, this test would now say so. Every other assertion keeps its value and its place.

For the destroy test, the two release lines become one helper call, placed just before the comment about the upload running on. The later pump on httputils2service._taskidtojob and the request count are left alone. In the duplicate test the two CallSubDelayed2 lines become start(caller, "StartUpload", "/same") twice, with the comment between them unchanged. Both requests are still queued before either runs, so that test checks the same thing as before.

Take the raw test as an example. Today it writes 150000 zero bytes and expects progress 150000 and content-length "150000". With SIZE at 150000, setUp writes new byte[SIZE], progress is compared with SIZE (widened to long as the old int literal was), and content-length with String.valueOf(SIZE), which is "150000". For a temp file named drawing123.dwg, fileField() gives "drawing123.dwg 150000", the same string the old expression built. The comment describing file fields moves onto the helper. In the cancel test, url("/cancel") gives "https://converter.example/cancel", the same URL data(caller, "/cancel") sets, so the match the test relies on now holds by construction.

Nothing outside this class refers to its members, so renaming nothing and only adding private helpers and package-level constants is safe. The Caller class and its _up_progress and _up_complete methods stay as they are, since the BA sub table is loaded from them by name. The comment in data() about only the path mattering stays true, because the host is now a single constant and ConverterStandIn still records only the request path.

@@ -37,6 +37,11 @@
 /** Uploads that another module asks upload_multipart for, with its own target. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+	/** Length of the drawing each test uploads. */
+	static final int SIZE = 150000;
+	/** Host part of every upload URL; ConverterStandIn records only the path. */
+	static final String HOST = "https://converter.example";
+
 	ConverterStandIn server;
 	File file;
 
@@ -67,7 +72,7 @@
 		server = AppHost.server();
 		AppHost.reset();
 		file = File.createTempFile("drawing", ".dwg");
-		Files.write(file.toPath(), new byte[150000]);
+		Files.write(file.toPath(), new byte[SIZE]);
 	}
 
 	private upload_multipart._upload_multipart_data data(Caller caller, String path) {
@@ -75,7 +80,7 @@
 		d.Initialize();
 		// Only the path matters to the checks, since ConverterStandIn records it, for example as
 		// POST /raw.
-		d.url = "https://converter.example" + path;
+		d.url = url(path);
 		d.folder = file.getParent();
 		d.filename = file.getName();
 		d.Target = caller;
@@ -83,10 +88,34 @@
 		return d;
 	}
 
+	private String url(String path) {
+		return HOST + path;
+	}
+
+	/** Queues the given sub of the service for an upload to path, as another module would. */
+	private void start(Caller caller, String sub, String path) {
+		Common.CallSubDelayed2(caller.ba, upload_multipart.getObject(), sub, data(caller, path));
+	}
+
+	/** Pumps until the caller has received at least count Up_Complete events. */
+	private void awaitDone(Caller caller, int count) {
+		assertTrue(AppHost.pump(() -> caller.done.size() >= count, 20));
+	}
+
+	/** File fields read as name and size, for example drawing123.dwg 150000. */
+	private String fileField() {
+		return file.getName() + " " + SIZE;
+	}
+
+	private void assertTimerAndLockReleased() {
+		assertFalse(upload_multipart._timer.getEnabled());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 	private Map<String, String> upload(String sub, String path) {
 		Caller caller = new Caller();
-		Common.CallSubDelayed2(caller.ba, upload_multipart.getObject(), sub, data(caller, path));
-		assertTrue(AppHost.pump(() -> !caller.done.isEmpty(), 20));
+		start(caller, sub, path);
+		awaitDone(caller, 1);
 		assertTrue(caller.done.get(0)._errormessage, caller.done.get(0)._success);
 		// The last recorded request is the upload itself, coming after any token fetch.
 		return server.received.get(server.received.size() - 1);
@@ -95,27 +124,25 @@
 	@Test
 	public void rawUploadReportsProgressThenReleasesTimerAndLock() throws Exception {
 		Caller caller = new Caller();
-		Common.CallSubDelayed2(caller.ba, upload_multipart.getObject(), "StartUpload", data(caller, "/raw"));
-		assertTrue(AppHost.pump(() -> !caller.done.isEmpty(), 20));
+		start(caller, "StartUpload", "/raw");
+		awaitDone(caller, 1);
 		assertTrue(caller.done.get(0)._success);
-		// Progress ends at 150000, the file's full length, so the counting stream read the whole
+		// Progress ends at SIZE, the file's full length, so the counting stream read the whole
 		// body.
-		assertEquals(150000, caller.progress);
+		assertEquals(SIZE, caller.progress);
 		assertEquals("POST /raw", server.received.get(0).get("request"));
-		assertEquals("150000", server.received.get(0).get("content-length"));
-		assertFalse(upload_multipart._timer.getEnabled());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(String.valueOf(SIZE), server.received.get(0).get("content-length"));
+		assertTimerAndLockReleased();
 	}
 
 	@Test
 	public void multipartFormsArriveWithTheirFieldsAndHeaders() throws Exception {
 		Map<String, String> pdf = upload("StartUpload_MultiPart_PDF", "/pdf");
-		// File fields read as name and size, for example drawing123.dwg 150000.
-		assertEquals(file.getName() + " 150000", pdf.get("file:0"));
+		assertEquals(fileField(), pdf.get("file:0"));
 		assertEquals("https://www.autodwg.com", pdf.get("origin"));
 		assertEquals("https://www.autodwg.com/pdf/default.aspx", pdf.get("referer"));
 		Map<String, String> pdfaid = upload("StartUpload_MultiPart_PDF_pdfaid", "/pdfaid");
-		assertEquals(file.getName() + " 150000", pdfaid.get("file:file"));
+		assertEquals(fileField(), pdfaid.get("file:file"));
 		assertEquals(file.getName(), pdfaid.get("name"));
 		assertEquals("0", pdfaid.get("chunk"));
 		assertEquals("1", pdfaid.get("chunks"));
@@ -134,16 +161,16 @@
 		assertFalse(starter._current_csrf_token.isEmpty());
 		assertEquals(starter._current_csrf_token, post.get("_csrf"));
 		assertEquals("PDF", post.get("toFormat"));
-		assertEquals(file.getName() + " 150000", post.get("file:file-0"));
+		assertEquals(fileField(), post.get("file:file-0"));
 	}
 
 	@Test
 	public void duplicateRequestIsDropped() throws Exception {
 		Caller caller = new Caller();
-		Common.CallSubDelayed2(caller.ba, upload_multipart.getObject(), "StartUpload", data(caller, "/same"));
+		start(caller, "StartUpload", "/same");
 		// Both calls are queued before either runs, so the second arrives while the first upload
 		// for the same URL is still active.
-		Common.CallSubDelayed2(caller.ba, upload_multipart.getObject(), "StartUpload", data(caller, "/same"));
+		start(caller, "StartUpload", "/same");
 		// A condition that never holds makes pump run the full three seconds, leaving time for any
 		// second upload to appear.
 		AppHost.pump(() -> false, 3);
@@ -157,16 +184,18 @@
 		// The subs are called directly, not queued, so the cancel reaches the upload before any
 		// response.
 		upload_multipart._startupload(data(caller, "/cancel"));
-		upload_multipart._cancelupload("https://converter.example/cancel");
+		upload_multipart._cancelupload(url("/cancel"));
 		upload_multipart._startupload_multipart_pdf_break(data(caller, "/cancel-before-token"));
 		upload_multipart._timer1_tick();
-		upload_multipart._cancelupload("https://converter.example/cancel-before-token");
+		upload_multipart._cancelupload(url("/cancel-before-token"));
 		// An unknown URL matches no job, so only the two cancelled uploads end.
-		upload_multipart._cancelupload("https://converter.example/unknown");
-		assertTrue(AppHost.pump(() -> caller.done.size() == 2, 20));
+		upload_multipart._cancelupload(url("/unknown"));
+		awaitDone(caller, 2);
+		assertEquals(2, caller.done.size());
 		assertFalse(caller.done.get(0)._success);
 		assertFalse(caller.done.get(1)._success);
-		assertTrue(upload_multipart._jobs.getSize() == 0 && !upload_multipart._timer.getEnabled());
+		assertEquals(0, upload_multipart._jobs.getSize());
+		assertTimerAndLockReleased();
 	}
 
 	@Test
@@ -174,8 +203,7 @@
 		upload_multipart._startupload(data(new Caller(), "/destroyed"));
 		// Destroying through the controller runs onDestroy as Android would.
 		AppHost.services.get(upload_multipart.class.getName()).destroy();
-		assertFalse(upload_multipart._timer.getEnabled());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTimerAndLockReleased();
 		// the upload runs on, and its end is let through before the next test starts the modules again
 		assertTrue(AppHost.pump(() -> httputils2service._taskidtojob.getSize() == 0, 20));
 		assertEquals(1, server.received.size());
